Releasing a web view that is already on screen destroys it while it is still a child of its container. Android requires a WebView to leave the view hierarchy before it is destroyed. Released views should be gone from their container, so no dead child stays there.

finish replaces both clients and then calls destroy() on the WebView. At no point does it look at the view's parent. The platform documentation for WebView.destroy() says the view should be removed from the view system first, and that no other method may be called on it afterwards. A view that is still in a ViewGroup breaks this rule: the parent goes on measuring, laying out and drawing a destroyed WebView, and also keeps a reference to it.

I want the removal inside finish, because releaseView delegates to it. OAuthWebViewClient already calls releaseView with just the view, so it needs no new argument. Asking each caller to remove the view first would spread a rule that belongs next to destroy(). The view knows its own parent, so I can read webView.parent and need no container reference. The clients should still be replaced first, so that nothing triggered by the removal or the destruction reaches OAuthWebViewClient.

Take a container with two children, one of which is the WebView. Today releaseView leaves childCount at 2, and one of those children is destroyed. With the new lines childCount is 1 by the time destroy() runs. For a WebView that was never attached, parent is null, so the safe cast gives null, the removal is skipped and the view is destroyed as it is today. A null argument still does nothing; an early return now covers it in place of the repeated safe calls. If a caller also removes the view from the container afterwards, that second removeView finds no such child and has no effect.

The comment on releaseView describes only the clients and the destruction, so it has to mention the removal as well. A test should put a WebView into a FrameLayout, release it, and check that the layout has no children and that the view's parent is null. A second case should release an unattached view and null, and expect no exception from either.

@@ -43,17 +43,25 @@
     }
 
     /**
-     * Detaches both clients before destroying, so the destroyed view sends no more callbacks into
-     * OAuthWebViewClient.
+     * Detaches both clients, removes the view from its parent if it has one, and destroys it.
+     * The clients go first, so the view sends no more callbacks into OAuthWebViewClient while it
+     * is being removed and destroyed.
      */
     fun releaseView(webView: WebView?) {
         finish(webView)
     }
 
     private fun finish(webView: WebView?) {
-        webView?.webChromeClient = null
-        webView?.webViewClient = WebViewClient()
-        webView?.destroy()
+        if (webView == null) {
+            return
+        }
+        webView.webChromeClient = null
+        webView.webViewClient = WebViewClient()
+        // WebView has to leave the view hierarchy before destroy(), otherwise the container keeps
+        // laying out and drawing a destroyed child.
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
     }
 
     /**
